When two migrations report the same name, the model silently keeps only the later one. The earlier migration disappears and the migration count, which also sets the database version, comes out one too low. Existing installs could then miss a change without any sign of why. Table schemas have the same weakness when a table name is used twice.

Building either set should fail immediately on a repeated name, with a message that lets a developer find both entries. The current schemas and migrations, their SQL and their order must stay exactly as they are.

Both methods fill a TreeMap through plain put calls. TreeMap.put does not object to a key it already holds: it swaps the value and returns the old one, and nobody here looks at that return value. The comment at the top of migrations() admits the consequence, saying that a second class with the same name() replaces the first, drops one migration and lowers the version by one. So the hazard is known and written down, but nothing stops it.

The way it would happen is ordinary. A new migration class is probably made by copying the latest one, and the string returned by name() is easy to leave as it was. The class names carry distinct timestamps, but the map is keyed by what name() returns, and the compiler has no opinion on that. The same slip is possible inside migrations() itself, by copying a block and changing only the sql() line.

The result is worse than a missing entry. Because the migration count also sets the database version, six good migrations plus a seventh that reuses the sixth's name still give a count of six. An existing database already at that version would probably not be upgraded at all, and the sixth migration's SQL is gone from the map as well. The first symptom would be a query failing on a missing column or table, far from the cause.

Take a concrete case. Suppose the map already holds the name A with the SQL ALTER one, and a second class also returns A, with ALTER two. Today the map ends with a single entry, A to ALTER two, and migrations() returns normally. With the check, the second registration throws IllegalStateException before the map is touched, and the message gives the name A followed by ALTER one and ALTER two. With names A and B, both versions of the code give the same two entries in the same sorted order.

I quote both statements in the message because the name alone is a poor clue here. The two entries share it by definition, so printing only A sends the developer to whichever class they think of first. The SQL shows which two migrations are involved. These are fixed schema statements with no user data in them, so nothing sensitive ends up in an exception text.

The schemas deserve the same treatment. There the key is a literal such as "documents" or "page_dimension", and a copied block with an unchanged key would make one table vanish from fresh installs. It is less likely than the migration case, since the keys sit close together, but it fails just as quietly. Covering one map and leaving the other would also make a reader wonder whether the difference was intended.

I considered checking the value returned by put, which is shorter. It only speaks up after the earlier statement has been overwritten, and it cannot tell an absent key from a key mapped to null. Asking containsKey first avoids both, and leaves the earlier statement in place for the message. Another idea is to compare the map's size with an expected count at the end, but that means a number to maintain by hand with every migration, and it would not say which name collided.

I also thought about going further and insisting that migrations are registered in ascending name order. That would catch a late migration with an old timestamp, but it is a different rule, and it depends on the exact strings name() returns, which still have to be checked. The map sorts its keys anyway, so registration order has no effect on the result. I keep the rule to uniqueness, which is the one the existing comment already says matters.

For the shape, one private static method does the check and the put, and two thin ones, addSchema and addMigration, supply the word used in the message. That keeps the call sites readable: each names what it registers, and no one has to pass a label string ten times. A custom map subclass would also work, but it would change the runtime type being returned, and callers currently get an ordinary TreeMap. I prefer to leave that alone.

An exact repeat, with the same name and the same SQL, is rejected too. Today it is harmless, because the value is replaced by an equal one. I still want it to fail, since the likeliest reason for it is a copied block that was never finished, and accepting it would hide the migration that was meant to be there. The exception is unchecked, so the signatures of schemas() and migrations() stay as they are, and the model is still constructed with no arguments, which is how the database module creates it.

The cost is that a collision now stops the app when the maps are built. I think that is right: both maps are assembled from fixed code, so a duplicate is a programming error that occurs on every run, and it should show up the first time a developer launches or tests the build. The six present migrations must of course have distinct names for this to be safe. Their class names differ in both timestamp and description, so that is very probably the case, but the name() values should be confirmed. The comments that describe silent replacement would become false, so the one in migrations() and the header need to state the new rule.

A test should pin down that migrations() returns six entries and schemas() returns four, with the keys documents, offline_documents, page_dimension and schema_migrations in that order. The six-entry check is the useful one, because it proves that no current names collide. The failure path sits in private methods and cannot be reached with today's data through the public ones, so I would not widen their visibility just for a test. Trying it once by hand, with a name deliberately repeated, is enough to confirm the message reads well.

@@ -3,7 +3,9 @@
  * migrations keyed by each migration class's name(). JalvilioDatabaseHelper runs the schemas on a
  * new install and runs the migrations, in key order, on existing databases; the migration count
  * also sets the database version. Both maps iterate in sorted key order, so the schemas run
- * alphabetically and the migrations by name.
+ * alphabetically and the migrations by name. Every name must be unique within its map: a repeated
+ * one makes schemas() or migrations() throw an IllegalStateException instead of quietly replacing
+ * the statement that was added first.
  */
 package com.jalvilio.app.database.model;
 
@@ -28,7 +30,7 @@
 
         // external_id must be unique per row; can_show_ads_against and published_date default to 0
         // when an insert omits them.
-        schemas.put("documents", "" +
+        addSchema(schemas, "documents", "" +
             "CREATE TABLE documents (\n" +
             "    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
             "    external_id TEXT NOT NULL,\n" +
@@ -50,7 +52,7 @@
         // The unique document_id allows at most one offline row per document, and ON DELETE
         // CASCADE removes that row with its document only while foreign keys are on, which the
         // helper ensures.
-        schemas.put("offline_documents", "" +
+        addSchema(schemas, "offline_documents", "" +
             "CREATE TABLE offline_documents (\n" +
             "    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
             "    document_id INTEGER NOT NULL REFERENCES documents(_id) ON DELETE CASCADE,\n" +
@@ -60,7 +62,7 @@
 
         // One row per page of a document, enforced by the (document_id, page) pair; rows also
         // cascade away with their document.
-        schemas.put("page_dimension", "" +
+        addSchema(schemas, "page_dimension", "" +
             "CREATE TABLE page_dimension (\n" +
             "    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
             "    document_id INTEGER NOT NULL REFERENCES documents(_id) ON DELETE CASCADE,\n" +
@@ -77,7 +79,7 @@
 
         // The helper reads and writes the name column here; name is not unique, so repeated
         // registrations add rows that the helper's set reading collapses.
-        schemas.put("schema_migrations", "" +
+        addSchema(schemas, "schema_migrations", "" +
             "CREATE TABLE schema_migrations (\n" +
             "    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
             "    name TEXT NOT NULL\n" +
@@ -89,38 +91,44 @@
 
     @Override
     public SortedMap<String, String> migrations() {
-        // If two migration classes returned the same name(), the later put would replace the
-        // earlier, dropping one migration and lowering the version by one.
+        // Each migration class must return its own name(): addMigration throws when a name is
+        // already taken, so no migration can be dropped unnoticed.
         SortedMap<String, String> migrations = new TreeMap<>();
 
-        migrations.put(
+        addMigration(
+                migrations,
                 Migration_20160811113707_CreateDocumentsTable.name(),
                 Migration_20160811113707_CreateDocumentsTable.sql()
         );
 
-        migrations.put(
+        addMigration(
+                migrations,
                 Migration_20160815120137_CreateOfflineDocumentsTable.name(),
                 Migration_20160815120137_CreateOfflineDocumentsTable.sql()
         );
 
-        migrations.put(
+        addMigration(
+                migrations,
                 Migration_20160831120439_DropDocsTableWithoutExternalId.name(),
                 Migration_20160831120439_DropDocsTableWithoutExternalId.sql()
         );
 
-        migrations.put(
+        addMigration(
+                migrations,
                 Migration_20160831122734_CreateDocsTableWithExternalId.name(),
                 Migration_20160831122734_CreateDocsTableWithExternalId.sql()
         );
 
-        migrations.put(
+        addMigration(
+                migrations,
                 Migration_20160906091455_CreatePageDimensionTable.name(),
                 Migration_20160906091455_CreatePageDimensionTable.sql()
         );
 
         // Any new migration added below must also be reflected in schemas(), since fresh installs
         // only mark migrations as done and never run them.
-        migrations.put(
+        addMigration(
+                migrations,
                 Migration_20161009074550_AddPublishedDateToDocument.name(),
                 Migration_20161009074550_AddPublishedDateToDocument.sql()
         );
@@ -128,4 +136,40 @@
         return migrations;
     }
 
+    private static void addSchema(SortedMap<String, String> schemas, String table, String sql) {
+        // A replaced schema would leave fresh installs without one of their tables.
+        addUnique(schemas, "schema", table, sql);
+    }
+
+    private static void addMigration(
+            SortedMap<String, String> migrations,
+            String name,
+            String sql
+    ) {
+        // A replaced migration would never run, and the version, which follows the migration
+        // count, would come out one too low.
+        addUnique(migrations, "migration", name, sql);
+    }
+
+    private static void addUnique(
+            SortedMap<String, String> statements,
+            String kind,
+            String name,
+            String sql
+    ) {
+        // Checked before the put, so that the statement added first is still there to report.
+        if (statements.containsKey(name)) {
+            // Both entries share the name, so only their SQL tells a developer which two collide.
+            throw new IllegalStateException("" +
+                "Duplicate " + kind + " name: " + name + "\n" +
+                "Added first:\n" +
+                statements.get(name) + "\n" +
+                "Added again:\n" +
+                sql
+            );
+        }
+
+        statements.put(name, sql);
+    }
+
 }
